In the favourites list's edit mode, long-pressing another row runs the enter-edit-mode step again. That step probably clears earlier marks, so only one favourite at a time can be marked this way. While edit mode is on, a long-press should toggle that row's mark and leave the other marks alone.

Today the long-click listener in getView always calls enterEditModeBlock, then sets cellIsSelectedForDeletion on the pressed row and calls invalidateViews. The only caller sets that block to setFavouritesEditMode(true). That probably ends in EnterEditMode, which sets every model's cellIsSelectedForDeletion to false. The comment beside the listener already allows for that clearing. The result is that a long-press made while the list is already in edit mode wipes the earlier marks and keeps only the newest row. The same gesture also cannot unmark a row.

The fix belongs in the listener. The model that the listener captures already carries editMode, so the listener can branch on it. When editMode is true, it flips cellIsSelectedForDeletion, calls invalidateViews and returns true, and it skips the block. When editMode is false, the existing path runs unchanged: the block runs, then the row is marked. I prefer this to changing EnterEditMode so it keeps marks. EnterEditMode's comment says entering edit mode always starts with nothing selected, and the first long-press outside edit mode should still start a fresh selection. I also update the header comment, which says a long-press on any row calls enterEditModeBlock. That stops being true.

Take three favourites in edit mode with the first one marked, and a long-press on the third. Today the block runs, the marks are probably cleared, and the third is marked, so DeleteSelected makes one DeleteFavourite call. After the change the first and third are both marked and DeleteSelected makes two calls. A second long-press on an already marked row leaves it marked today. After the change it clears the mark.

Edge cases: EnterEditMode and ExitEditMode set editMode on every model together, so the per-model check matches the list's state. After ExitEditMode the models have editMode false, so the next long-press goes through the block again and starts clean. A test should long-press two rows in edit mode and expect two DeleteFavourite calls. It should also check that long-pressing a marked row unmarks it and that the block is not run again in edit mode.

@@ -1,8 +1,9 @@
 /*
  * Supplies favourites rows to a ListView and runs the list's edit mode. EnterEditMode and
  * ExitEditMode flip flags on every model and redraw the list. DeleteSelected asks UserManager to
- * delete each favourite marked while in edit mode. A long-press on any row calls
- * enterEditModeBlock, which must be set beforehand, and then marks that row.
+ * delete each favourite marked while in edit mode. A long-press on a row outside edit mode calls
+ * enterEditModeBlock, which must be set beforehand, and then marks that row. A long-press on a row
+ * already in edit mode toggles that row's mark and does not call the block.
  */
 package com.dorvaza.dorvaza.Sidebar.Lists;
 
@@ -46,6 +47,16 @@
         cell.setModel(model);
 
         cell.setOnLongClickListener(v -> {
+            if (model.editMode)
+            {
+                // Already in edit mode: toggle only this row's mark and leave the other marks
+                // alone, so several rows can be picked one after another.
+                model.cellIsSelectedForDeletion = !model.cellIsSelectedForDeletion;
+                listView.invalidateViews();
+
+                return true;
+            }
+
             enterEditModeBlock.operation();
             // The row is marked after the block runs, so the pressed row stays selected even if
             // the block clears selections as EnterEditMode does. invalidateViews then rebinds
